The command thread that opens and releases videos uses two fixed numbers. After every open it always pauses one second before taking the next command. It also keeps at most two waiting commands and drops the oldest when a third arrives. A player that switches videos quickly, or a test that drives the thread, cannot shorten or skip that pause, and cannot keep fewer or more pending commands.

Both values should be adjustable at runtime, with bad values rejected. The current one second and two commands must stay the defaults, so existing callers behave exactly as before.

Right now the loop in `run` takes one command at a time. For `OPEN_VIDEO` it calls `openVideoSync` and then calls `Thread.sleep(1000L)`. So every open is followed by a full second in which nothing else from the queue runs. The queue bound sits in `maxQueueSize`, which is initialised to 2. The field's javadoc spells out the drop-oldest rule: [A, B] plus C becomes [B, C]. Both numbers are literals with no way to reach them from outside, so the pacing is the same for every use of the class.

Those two numbers are the whole pacing policy of this thread, and they pull against each other. The pause protects the player from back-to-back opens. The queue bound decides how many of those opens can pile up behind the pause. A caller that wants snappier switching might want a shorter pause and a queue of one, so only the latest request survives. A cautious caller might want a longer pause. A test wants zero pause so it does not spend a second per open. I want to expose both values as runtime settings on the thread, while keeping 2 and 1000 ms as the defaults.

For the pause, I turn the literal into a field `openSettleMillis` initialised to 1000L. I mark it volatile because it is written from the caller's thread and read on the command thread. No lock covers that read, and I do not want to add one around the sleep. In the `OPEN_VIDEO` branch I read the field once into a local. I sleep only when the value is above zero. A zero setting therefore skips the pause entirely rather than calling `Thread.sleep(0)`. Reading it once means an open that is already pausing keeps the value it started with, even if a setter runs mid-pause. That seems the least surprising rule, and I say so in the setter's javadoc. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch of `Throwable` would just log that as a command error. I would rather reject it at the setter, so `setOpenSettleMillis` throws `IllegalArgumentException` for anything below zero.

For the queue bound I keep `maxQueueSize` as the backing field and add `getMaxQueueSize` and `setMaxQueueSize`. Locking matters more here. `enqueue` is synchronized on the instance and also takes `lock` before touching `commandQueue`. `takeCommand` is synchronized on the instance only. So the instance monitor is what keeps the queue consistent against the removal in the loop. The setter therefore uses the same two-level locking as `enqueue`: a synchronized method that also enters `lock`. It then cannot race with either `enqueue` or `takeCommand`. The getter takes the same locks, so it sees the latest value without making the field volatile.

A size below one makes no sense. With zero, the `size() >= maxQueueSize` check in `enqueue` would call `remove(0)` on an empty list and throw. So the setter rejects anything less than one with `IllegalArgumentException`. When the new bound is smaller than the number of commands already waiting, I trim from the front until the queue fits. That is the same drop-oldest rule `enqueue` applies, so the queue never holds more than the bound says.

Shrinking the bound has a consequence I have to accept. Trimming can drop a queued `RELEASE_MEDIAPLAYER` just as the existing drop-oldest rule in `enqueue` already can. I am not changing that rule here. I am only letting the caller choose the bound it applies to, and the setter's javadoc says trimming works the way a new command would.

I considered making the delay a constructor argument, since it is fixed per thread in practice. But `VideoPlayer` builds the thread with `new VideoCommandThread(this)` and then only calls `openVideo` and `releaseMediaPlayer`. Adding setters leaves that constructor and both calls untouched. It also lets the values change while the thread is running, which a constructor parameter would not.

I also considered replacing the sleep with `lock.wait(timeout)`, so a new command could cut the pause short. That changes what the pause means rather than making it tunable, and the comment in the loop says the pause is there to hold back the next command. So the sleep stays a sleep, just with a configurable length.

Several comments become false and need mending. The class header gains a sentence that the queue size and the pause can be tuned. The `maxQueueSize` javadoc becomes "two unless setMaxQueueSize changes it", and its example is qualified "with two waiting". The loop comment now says the pause is one second by default and is read once per open. The `interrupt` javadoc no longer says "one-second pause"; it speaks of the pause after an open, which still finishes first.

Here are two examples. Suppose the queue holds [OPEN a, OPEN b] while an earlier open is pausing. Today, if a third open c arrives, the queue becomes [OPEN b, OPEN c]. Once the current pause ends, b runs, then a second of sleep, then c. After the change, calling `setMaxQueueSize(1)` at that moment trims the queue to [OPEN b]. A following open c then replaces b, leaving [OPEN c]. With `setOpenSettleMillis(250)`, each open is followed by 250 ms instead of 1000. With `setOpenSettleMillis(0)`, the loop goes straight from `openVideoSync` to "command: done" and takes the next command with no pause.

Without any setter call, behaviour is unchanged. `maxQueueSize` is still 2 and `openSettleMillis` is 1000L. The loop sleeps 1000 ms after each open exactly as the literal did, so `VideoPlayer` sees the same timing and the same dropping.

A test should pin down several things. A fresh thread reports 2 and 1000. `setMaxQueueSize(0)` and `setOpenSettleMillis(-1)` both throw `IllegalArgumentException` and leave the old values in place. Shrinking the bound while three commands could not exist but two do, say [A, B] with a new size of 1, leaves only B. It should also check that a zero pause lets two queued opens reach `openVideoSync` back to back without a one-second gap, which probably needs a stub player whose `openVideoSync` records call times.

@@ -2,7 +2,8 @@
  * Runs the player's open and release work on its own thread from a small queue. openVideo and
  * releaseMediaPlayer turn calls into commands. The loop waits on a shared lock until a command
  * arrives, then runs it against the player outside the lock. Errors from a command are logged and
- * the loop goes on; a release command or an interrupt ends it.
+ * the loop goes on; a release command or an interrupt ends it. How many commands may wait and how
+ * long the loop pauses after each open can be changed while the thread runs.
  */
 package com.torletro.player;
 
@@ -15,9 +16,16 @@
     private String threadName = "VideoPlayerThread";
 
     /**
-     * At most two commands wait; adding a third drops the oldest, so [A, B] plus C becomes [B, C].
+     * How many commands may wait; two unless setMaxQueueSize changes it. Adding one more drops
+     * the oldest, so with two waiting [A, B] plus C becomes [B, C].
      */
     private int maxQueueSize = 2;
+
+    /**
+     * Milliseconds the loop pauses after each open before it takes the next command; one second
+     * unless setOpenSettleMillis changes it. Zero skips the pause.
+     */
+    private volatile long openSettleMillis = 1000L;
     private boolean running = false;
     private Object lock = new Object();
     private ArrayList commandQueue = new ArrayList();
@@ -56,8 +64,12 @@
                         // logged.
                         int engineMode = Integer.valueOf(command.args[2]);
                         this.owner.openVideoSync(mediaPath, name, engineMode);
-                        // The one-second pause holds back the next command after each open.
-                        Thread.sleep(1000L);
+                        // The pause, one second by default, holds back the next command after
+                        // each open; its length is read once per open.
+                        long settle = openSettleMillis;
+                        if (settle > 0L) {
+                            Thread.sleep(settle);
+                        }
                         break;
                     case RELEASE_MEDIAPLAYER:
                         // The loop ends after this release even if commands are still queued.
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Ends the loop without interrupting the thread; a command in progress, including its
-     * one-second pause, finishes first.
+     * Ends the loop without interrupting the thread; a command in progress, including the pause
+     * after an open, finishes first.
      */
     @Override
     public final void interrupt() {
@@ -86,6 +98,33 @@
         synchronized (lock) {
             this.running = false;
             lock.notify();
+        }
+    }
+
+    /**
+     * Returns how many commands may wait before the oldest is dropped.
+     */
+    public final synchronized int getMaxQueueSize() {
+        synchronized (lock) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Sets how many commands may wait. A value smaller than the number already waiting drops the
+     * oldest ones at once, the same way a new command would.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public final synchronized void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("queue size must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            maxQueueSize = size;
+            while (commandQueue.size() > maxQueueSize) {
+                commandQueue.remove(0);
+            }
         }
     }
 
@@ -113,4 +152,24 @@
         enqueue(VideoCommandType.RELEASE_MEDIAPLAYER, new String[0]);
         // The loop stops once it has taken and run the queued release.
     }
+
+    /**
+     * Returns the pause in milliseconds that follows each open.
+     */
+    public final long getOpenSettleMillis() {
+        return openSettleMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds that follows each open; zero drops the pause. An open that is
+     * already pausing keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setOpenSettleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        openSettleMillis = millis;
+    }
 }
